A table cell's attribute link gives callers nothing but the attribute definition it points at, and that is null in two very different cases. Either the drawing stores no link, or it names a handle for which no definition was found. The second case means data is missing, yet today it looks just like the first, and the handle is forgotten. Callers should be able to tell the cases apart, learn which handle was named, and read the attribute's text, so they can report broken links usefully. Copied entries should report likewise. Parsing, copying and written drawings must otherwise stay as they are.

An entry takes two things from a drawing: a handle in group 331 and a text in group 300. What it keeps of the handle is only the object behind it. When the parse context already knows the object, attDef is filled at once through findInOwner. When it does not, an AttDefRefSetter is registered and attDef is filled later, if the handle ever resolves. A zero handle skips all of that.

The cause of the ambiguity is that the parsed number lives in a local variable, longHandle, and is gone when visitString returns. After that, a null attDef may mean a zero handle, a handle whose object never appeared, or a known object for which findInOwner gave nothing. The comment on the field itself says that null covers both the zero and the unresolved case, so the merging is plain in the class, but nothing there helps a caller undo it.

Two inputs show it. Suppose group 331 holds "0". parseHandle gives zero, the branch is skipped, attDef is null. Now suppose it holds "1A4", which is 420 if handles are read as hexadecimal, as they probably are, and no object with that handle exists in the drawing. A setter is registered, it never has anything to assign, and attDef is null again. getAttDef answers both the same way, and the number 420 can no longer be had from the entry.

The smallest thing that separates the cases is the number itself, so I keep it in a linkHandle field, set as soon as a non-zero handle is read and before the lookup. With the new lines the "0" entry reports LinkState.NONE and handle 0, while the "1A4" entry reports LinkState.UNRESOLVED and handle 420. If the object does turn up, the same entry reports RESOLVED and still gives 420 as the handle that was read.

I considered storing the state directly, or a flag raised in the branch that registers the deferred setter. Either would have to be updated again when the handle resolves, and that happens in AttDefRefSetter, which assigns attDef directly. A stored state would then go stale unless that class learned about it too. Deriving the state from attDef and linkHandle on each call avoids this: once attDef is assigned, getLinkState answers RESOLVED without anyone having to tell it.

Another route would be to raise an error or a warning when the lookup finds nothing. That is wrong at this point, because a handle unknown while the entry is being read may simply belong to an object that comes later in the drawing. Only the caller knows when parsing is over. For that reason UNRESOLVED is described as both waiting and dangling, depending on when it is asked, and I do not add a separate pending value that the entry has no means of ending.

The known-object branch needs the same care. If findInOwner returns null there, because the handle belongs to something other than an attribute definition, attDef is null although a handle was given. Since linkHandle is set before the lookup, this also comes out as UNRESOLVED, which is the honest answer: a link was stored and no definition stands behind it. I do not split it off as a case of its own, because a caller would treat it the same way.

Copies need a decision. The copy constructor asks the DocumentResolver for the definition only when the source has one, and the copy's attDef is null until the callback runs. If the source's link is dangling, nothing is requested, and without further care the copy would claim that there was never a link. I therefore carry linkHandle over in every case. A copy then reads UNRESOLVED while its callback is outstanding, RESOLVED afterwards, and a copy of a broken entry stays visibly broken.

The price is that the handle in a copy is the number from the drawing that was first read, which need not match the definition's handle in the target document. I accept that, since the number is meant for reporting what the source said, and I state it in the comment on getLinkHandle. Taking the new handle from the copied definition would not help in the one case where the number matters most, namely when there is no definition.

The text belongs to the same need. The entry holds it privately, and a message saying that handle 420 is missing is much less useful than one that also names the attribute value concerned. A plain getText is enough for that. It returns null when no text was read, and I say so in its comment. I leave out setters, because changing links or texts is a different matter with its own questions about what may be written.

Writing deliberately stays as it is. writeTo passes attDef to writeObjectHandle, so an unresolved link goes out just like an absent one. It is tempting to write the remembered number instead, but in a saved or copied drawing that number could by then belong to an unrelated object, and a wrong link is worse than a missing one. I put that reason beside the call so that the new field does not invite the mistake later.

getAttDef must also keep returning null for a broken link. TableRecordEntry treats a list with a single entry whose getAttDef is null as a special case, so a placeholder object there would alter its decision. The signatures stay, and group 331 is still reported as consumed whether the handle is zero or not. The handling of the handle moves into a readLink method with an early return for zero, which keeps the rule about when linkHandle is set in one place and leaves the switch as a short dispatch.

Tests should pin down the three states: "0" gives NONE with handle 0; an unknown handle gives UNRESOLVED with its number, and RESOLVED once the registered setter has run; a known definition gives RESOLVED right away. I would add a copy of an unresolved entry, expecting UNRESOLVED and the same number, and a copy whose callback has run, expecting RESOLVED. One more test should write an unresolved entry and an entry with a zero handle, both with the same text, and expect identical output. How callers reach the entries through the table record still has to be checked, but that does not affect the answers given here.

@@ -4,6 +4,8 @@
  * handle is resolved at once when the parse context already knows the object; otherwise an
  * AttDefRefSetter is registered and fills attDef later. The copy path passes the source's
  * reference through a DocumentResolver with a callback instead of copying the field.
+ * The handle read from 331 is kept beside the reference, so that a link without a definition behind
+ * it can be told from no link at all.
  * TableRecordEntry creates and owns these entries.
  */
 package de.torrino.dxf.file;
@@ -16,9 +18,14 @@
 public final class AttDefEntry implements GroupHandler, ObjectVisitor {
     /**
      * Package-visible so AttDefRefSetter can assign it when a deferred handle resolves; it stays
-     * null for a zero handle or an unresolved one.
+     * null for a zero handle or an unresolved one. getLinkState tells these two apart.
      */
     DxfATTDEF attDef;
+    /**
+     * The non-zero handle read from group 331, or 0 if there was none. It is kept whether or not
+     * the handle resolves.
+     */
+    private long linkHandle;
     private String text;
 
     private AttDefEntry(final TableRecordEntry table) {
@@ -30,11 +37,38 @@
             // so it is null until that callback runs.
             cache.emitTo(original.attDef.getHandle2(), CreateMode.SharedCreate, new AttDefRefSetter(this, author)::consume);
         }
+        // Carried over even without an attDef, so the copy of a dangling link still shows as one.
+        this.linkHandle = original.linkHandle;
         this.text = original.text;
     }
 
     public final DxfATTDEF getAttDef() {
         return this.attDef;
+    }
+
+    /**
+     * Derived on every call, because attDef may be filled in long after the handle was read.
+     */
+    public final LinkState getLinkState() {
+        if (this.attDef != null) {
+            return LinkState.RESOLVED;
+        }
+        return this.linkHandle != 0L ? LinkState.UNRESOLVED : LinkState.NONE;
+    }
+
+    /**
+     * The handle as the drawing stored it, or 0 without a link. In a copied entry it is still the
+     * number from the drawing first read, not the handle of the copied definition.
+     */
+    public final long getLinkHandle() {
+        return this.linkHandle;
+    }
+
+    /**
+     * The attribute text of group 300, or null if none was read.
+     */
+    public final String getText() {
+        return this.text;
     }
 
     @Override
@@ -63,25 +97,10 @@
             case 300:
                 this.text = text;
                 return true;
-            case 331: {
-                final Long longHandle = DxfHandle.parseHandle(text);
-                // A zero handle means no reference: the group still counts as consumed, but attDef
-                // stays null.
-                if (longHandle.longValue() != 0L) {
-                    // For an object already parsed, the DxfATTDEF is taken through findInOwner on
-                    // its handle right away.
-                    final DxfHandle handle = listener.getObject(longHandle);
-                    if (handle != null) {
-                        this.attDef = (DxfATTDEF)handle.findInOwner(DxfATTDEF.class);
-                    }
-                    else {
-                        // Not parsed yet, so a deferred setter is registered; no TableRecordEntry
-                        // is passed for a parsed reference.
-                        listener.addReference(longHandle, new AttDefRefSetter(this, null));
-                    }
-                }
+            case 331:
+                // Consumed in any case, even if the handle is zero or leads nowhere.
+                this.readLink(DxfHandle.parseHandle(text), listener);
                 return true;
-            }
             default:
                 return false;
         }
@@ -97,10 +116,29 @@
         return true;
     }
 
+    private void readLink(final Long longHandle, final DxfParseContext listener) {
+        if (longHandle.longValue() == 0L) {
+            // A zero handle means no reference.
+            return;
+        }
+        // Kept before the lookup, so a handle that finds no definition still leaves a trace.
+        this.linkHandle = longHandle.longValue();
+        final DxfHandle handle = listener.getObject(longHandle);
+        if (handle != null) {
+            this.attDef = (DxfATTDEF)handle.findInOwner(DxfATTDEF.class);
+        }
+        else {
+            // Not parsed yet, so a deferred setter is registered; no TableRecordEntry is passed
+            // for a parsed reference.
+            listener.addReference(longHandle, new AttDefRefSetter(this, null));
+        }
+    }
+
     @Override
     public final void writeTo(final CountingGroupWriter writer) {
         // The handle goes out before the text, matching the 331-then-300 order TableRecordEntry
-        // expects when it routes a 300 to its last entry.
+        // expects when it routes a 300 to its last entry. An unresolved link goes out like a missing
+        // one: its linkHandle may belong to an unrelated object by now.
         writer.writeObjectHandle(331, this.attDef, false);
         writer.writeStringIfChanged(300, this.text, null);
     }
@@ -117,4 +155,16 @@
     AttDefEntry(TableRecordEntry tableRecordEntry, byte b) {
         this(tableRecordEntry);
     }
+
+    public enum LinkState {
+        /** No handle was read, or only a zero one. */
+        NONE,
+        /**
+         * A handle was read, but no definition stands behind it: it may still be filled in while a
+         * drawing is parsed or copied, and is dangling once that is over.
+         */
+        UNRESOLVED,
+        /** getAttDef returns the definition. */
+        RESOLVED
+    }
 }
